The group header row in the comment tree can only show a fully checked or an unchecked box. When some comments on a page are checked and others are not, the header cannot show that mix, so the group looks either all selected or not selected at all. Group headers should also be able to show a partially checked state, set through a new `setPartiallyChecked()` call, alongside the existing `setChecked(boolean)`. Changing the icon size should also update the box at once, keeping whichever of the three states is showing, instead of leaving the old-size icon in place.

Today the renderer holds two icons, `checkedIcon` and `uncheckedIcon`, built by `loadIcons` from `CheckedIcon` and `UncheckedIcon` at `IconSizes.scale(iconSize)`. `setChecked(boolean)` picks one of them and puts it on `iconLabel`. The label itself is the only place where the current state is kept. There is no field saying whether the row is checked, so the class cannot rebuild its icon after anything else changes.

That gap already shows in `setIconSize`. Its own comment admits that after a size change the label keeps its current icon until `setChecked` runs again. The new icon objects are built, but the label still points at the old ones. If a caller changes the size without calling `setChecked` right after, the row keeps drawing a box at the old size. With only two states this is survivable, because the tree cell renderer probably calls `setChecked` for every row it stamps. A third state makes it worse, because there would be three icons that could go stale, and nothing to say which one to put back.

The missing feature is a partially checked state for a group whose children are only partly selected. That is the usual tri-state checkbox pattern. As things stand, a page group with three comments, one of them checked, has to be drawn either checked or unchecked, and both are misleading. The header needs a third look.

I want the renderer to record its state in a field. I'll use three private int constants, `STATE_UNCHECKED`, `STATE_CHECKED` and `STATE_PARTIAL`, in a `checkState` field, plus a private `iconForState()` helper that maps the state to the right icon. `setChecked(boolean)` keeps its signature and what it shows. It now sets the state to checked or unchecked and puts `iconForState()` on the label, so `setChecked(true)` still shows `checkedIcon` and `setChecked(false)` still shows `uncheckedIcon`. The tree cell renderer only touches `getPageLabel()` and the constructor, and those stay unchanged. A new public `setPartiallyChecked()` sets the third state. Because `setChecked` always sets the state outright, a renderer that is reused from a partial row for a plain unchecked row comes back to unchecked as soon as `setChecked(false)` is called. That matters for a stamp-style renderer that is shared across rows.

For the third icon there is no ready-made partial icon class alongside `CheckedIcon` and `UncheckedIcon`. I'd rather not guess at one. A small private static nested class, `PartialIcon`, implementing `javax.swing.Icon`, wraps the unchecked icon. It takes its width and height from it, paints it, then fills a horizontal bar across the middle. Building it on `uncheckedIcon` means it always has the same size and frame as the other two states and follows `IconSizes.scale` for free. I considered drawing the whole box by hand, but that would drift from whatever `UncheckedIcon` draws. `loadIcons` builds `partialIcon` right after `uncheckedIcon`, so the three icons are always rebuilt together.

The bar uses the component's foreground color when a component is passed, and black otherwise, since Swing can call `paintIcon` with a null component. The previous color of the `Graphics` is saved and restored so later painting in the row is not tinted. The sizes are `Math.max(2, h / 6)` for the bar height and `Math.max(3, w / 4)` for the side inset. For a 16 by 16 unchecked icon that gives a bar of height `max(2, 2) = 2` and an inset of `max(3, 4) = 4`, so the rect is at x+4, y+7, width 8, height 2. For a 10 by 10 icon it is height `max(2, 1) = 2`, inset `max(3, 2) = 3`, width 4 at y+4. For an absurdly small icon, such as width 4, the width comes out negative and `fillRect` simply draws nothing, so there is only the empty box. That is acceptable.

`setIconSize` now puts `iconForState()` back on the label after reloading, so the size change takes effect immediately for whichever state is set. Take a row in the partial state at size 16 that is changed to 24. Under the present lines there is no partial state at all, and a checked row would keep the 16-size `CheckedIcon` on the label. Under the new lines it gets a freshly built 24-size icon of the same state. The comment in `setIconSize` that describes the stale icon becomes false, so it goes. The file's header comment also speaks of "a checked or unchecked icon" and of `setChecked` switching between both. I'll reword it to name the three states, `setPartiallyChecked`, and the kept state across size changes. The last sentence about `revalidate` and `repaint` stays as it is.

Order of construction is worth checking. The constructor calls `loadIcons()` before `getIconLabel()`, so by the time `getIconLabel` first runs `iconForState()`, all three icons exist and `checkState` is already `STATE_UNCHECKED` from its initializer. The first row therefore looks exactly as before, with `uncheckedIcon`. `revalidate` is a no-op here, so a size change does not trigger layout on its own. That is fine for a renderer that the tree measures each time it stamps a row.

Imports for `java.awt.Color`, `java.awt.Component` and `java.awt.Graphics` are needed for the nested icon class. A test should pin down several things. A fresh renderer shows `uncheckedIcon`. `setChecked(true)` then `setChecked(false)` round-trips. `setPartiallyChecked()` puts an icon on the label with the same width and height as the unchecked one. After `setIconSize` with a new value, the label's icon has the new size in each of the three states. Calling `setChecked(false)` after `setPartiallyChecked()` leaves the label showing the unchecked icon. Painting the partial icon with a null component should also not throw.

@@ -1,7 +1,8 @@
 /*
- * Draws a group header row for the comment tree: a checked or unchecked icon, a page label, and a
- * count label pushed to the right edge. loadIcons builds both icons at a scaled size before the
- * icon label is created, and setChecked switches between them. revalidate and repaint do nothing,
+ * Draws a group header row for the comment tree: a checked, unchecked or partially checked icon, a
+ * page label, and a count label pushed to the right edge. loadIcons builds the three icons at a
+ * scaled size before the icon label is created; setChecked and setPartiallyChecked choose between
+ * them, and a size change keeps the chosen state. revalidate and repaint do nothing,
  * so label changes never trigger layout or painting on their own.
  */
 package com.solvalio.pdf.comments.tree;
@@ -10,7 +11,10 @@
 import com.solvalio.graphics.icons.UncheckedIcon;
 import com.solvalio.pdf.util.IconSizes;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -25,7 +29,13 @@
 	private int iconSize = 16;
 	private Icon checkedIcon;
 	private Icon uncheckedIcon;
+	private Icon partialIcon;
 	private JLabel iconLabel;
+
+	private static final int STATE_UNCHECKED = 0;
+	private static final int STATE_CHECKED = 1;
+	private static final int STATE_PARTIAL = 2;
+	private int checkState = STATE_UNCHECKED;
 
 	public GroupNodeRenderer() {
 		// Columns are icon, an unrelated gap, the page label, then a push gap that moves the count
@@ -56,13 +66,34 @@
 	private JLabel getIconLabel() {
 		if (iconLabel == null) {
 			iconLabel = new JLabel();
-			iconLabel.setIcon(uncheckedIcon);
+			iconLabel.setIcon(iconForState());
 		}
 		return iconLabel;
 	}
 	
 	public void setChecked (boolean bChecked) {
-		getIconLabel().setIcon(bChecked ? checkedIcon : uncheckedIcon);
+		checkState = bChecked ? STATE_CHECKED : STATE_UNCHECKED;
+		getIconLabel().setIcon(iconForState());
+	}
+	
+	/**
+	 * Shows the group as partially checked, for a page on which only some of the comments are
+	 * checked. A later call to setChecked replaces this state.
+	 */
+	public void setPartiallyChecked () {
+		checkState = STATE_PARTIAL;
+		getIconLabel().setIcon(iconForState());
+	}
+	
+	private Icon iconForState () {
+		switch (checkState) {
+		case STATE_CHECKED:
+			return checkedIcon;
+		case STATE_PARTIAL:
+			return partialIcon;
+		default:
+			return uncheckedIcon;
+		}
 	}
 	
 	public void setLabelFont (Font fLabel) {
@@ -71,16 +102,50 @@
 	}
 	
 	public void setIconSize (int iSize) {
-		// The label keeps its current icon after a size change until setChecked runs again.
+		// The label is given the icon of the current state at the new size right away.
 		if (iconSize != iSize) {
 			iconSize = iSize;
 			loadIcons();
+			getIconLabel().setIcon(iconForState());
 		}						
 	}
 	
 	private void loadIcons() {
 		checkedIcon = new CheckedIcon(IconSizes.scale(iconSize));
 		uncheckedIcon = new UncheckedIcon(IconSizes.scale(iconSize));
+		partialIcon = new PartialIcon(uncheckedIcon);
+	}
+	
+	/**
+	 * Paints the unchecked box with a horizontal bar across its middle, so it always matches the
+	 * size and frame of the other two states.
+	 */
+	private static class PartialIcon implements Icon {
+		private final Icon base;
+
+		PartialIcon (Icon base) {
+			this.base = base;
+		}
+
+		public int getIconWidth () {
+			return base.getIconWidth();
+		}
+
+		public int getIconHeight () {
+			return base.getIconHeight();
+		}
+
+		public void paintIcon (Component c, Graphics g, int x, int y) {
+			base.paintIcon(c, g, x, y);
+			int w = getIconWidth();
+			int h = getIconHeight();
+			int barHeight = Math.max(2, h / 6);
+			int inset = Math.max(3, w / 4);
+			Color oldColor = g.getColor();
+			g.setColor(c != null ? c.getForeground() : Color.BLACK);
+			g.fillRect(x + inset, y + (h - barHeight) / 2, w - 2 * inset, barHeight);
+			g.setColor(oldColor);
+		}
 	}
 	
 	/**
